Today a watched round is lost whenever its claim request fails: a timeout, a dropped connection or an unreadable body all count as a refusal. The round's start still moves forward, the next round begins, and the viewer never gets the coins for seconds they really watched. A failed request should instead be sent again a few times, with growing waits, before it counts as refused. A real refusal from the server should still end the round at once. Only the final outcome of a claim should be reported and shown, so hosts still see a single `pendant_task_reward` event per round.

Once a round's seconds are watched, `checkRound` sets `claiming` and calls `claim(round)`. That posts the request to TaskExecutor and hands the answer to `onClaimed` on the main thread. `claim` turns everything into one value. If `data()` returns the data object, the claim was paid. If it returns null, the server either refused or gave no data. A thrown exception also leaves `answer` null, and the catch block says so: "Unpaid, as a refusal." So `onClaimed` cannot tell a server that said no from a request that never got a usable answer.

`onClaimed` then clears `claiming` and moves `roundStartMillis` forward by the round's duration. It reports `pendant_task_reward` with reward_amount 0, re-renders the state and fetches the next round. For a refusal that is right. For a network failure it throws away a round the viewer has earned, and nothing ever tries again. The time counted toward that round is gone for good, because the start has already moved past it.

The fix is to keep the two cases apart at their source. In `claim` I add a local `error` flag that only the catch block sets. I copy it into a final `failed` and pass it to `onClaimed` as a third argument. A success answer and a refusal answer stay exactly as they are. Only an exception, which covers a failed request and a body that is not JSON (`data()` throws on that), counts as a failure worth retrying. I will not retry refusals. The server has answered, and asking again would only repeat the same request against its decision.

In `onClaimed`, a failure with fewer than `CLAIM_RETRIES` earlier failures takes an early path. It increments a new `claimFailures` counter and posts a Runnable that calls `claim(bar)` again after `CLAIM_RETRY_MILLIS * claimFailures`. Then it returns. That path leaves `claiming` set and `roundStartMillis` untouched. It reports no event and changes no text. Every other outcome resets `claimFailures` to 0 and then runs the present code unchanged: paid, refused, or failed with the retries used up. So the event still fires exactly once per round, and a claim that finally gives up behaves just like a failed claim does today.

Keeping `claiming` set during the wait matters. `checkRound` returns at once while it is set, so a video start or stop during the wait cannot start a second claim for the same round. The pending `roundCheck` is removed at the top of `checkRound` and not reposted, so nothing else fires. I also considered making the retry simply clear `claiming` and call `checkRound` later. That would reopen the window where a start or stop claims first, and the two could race. The dedicated Runnable is simpler, and it holds the exact `bar` that was being claimed.

The retry reuses the `bar` that failed rather than reading `round` again, which is why the `onClaimed` parameter becomes final. While a claim is in flight, `checkRound` would not have started it if `fetching` were set. `stateText` only fetches while `round` is null, so `round` is probably never replaced during the wait anyway. Passing `bar` along makes that not matter. `claim` itself reads no mutable fields, only `bar`, `mainHandler` and the manager, so calling it from the posted Runnable outside the lock is safe.

Here is an example with a 30 s round and 34 s watched since it began. Suppose the first claim request times out. Today `onClaimed` gets a null reward and moves the start by 30000 ms. It reports reward_amount 0, and the re-render shows "4/30秒", with the round's coins lost. With the new lines, `claimFailures` becomes 1, the start stays, and `claim` is sent again after 5000 ms. Meanwhile `stateText` keeps showing the capped "30/30秒". If that second request is paid, the start moves by 30000 ms and the tip shows "+N金币" from the answer. One event reports N, and the extra seconds carry over as before.

If every request fails, sends go out at 0 ms, then after waits of 5000, 10000 and 15000 ms. That is four sends in all, one original and `CLAIM_RETRIES` = 3 repeats. The fourth failure finds `claimFailures` equal to 3, so `failed && claimFailures < CLAIM_RETRIES` is false. It falls through to the refusal path: the counter resets, the start advances, one event with reward_amount 0 is sent, and the next round is fetched. That is where it ends up today, only at least half a minute later, since the three extra requests add their own time to the 30 s of waits. A refusal (success false) is never retried and ends after one send, exactly as now.

The growing wait is there so a flaky connection gets some time to come back, without four requests landing in the same second. Over the three retries the waits add up to 30 s, and the total is bounded.

`claimFailures` is only touched inside `onClaimed`, which is synchronized and runs on the main thread. It is reset on every path that clears `claiming`, so a later claim always starts counting from zero. If video keeps playing during the waits, the watched time past the round keeps growing. Because the start still moves by the duration and not by the watched time, those seconds carry into the next round as the existing comment describes.

Other places need their wording fixed so they stay true. The file header says a claim's answer advances the start. The `fetching`/`claiming` comment should say that `claiming` stays set while a retry waits. The `claim` and `onClaimed` javadocs describe the failure case. The catch comment no longer reads "as a refusal", and the reporting comment should say that a claim given up after its retries is also reported with 0. The event name, its keys and the request parameters stay the same, so nothing the server reads changes.

A test should stub `executePost` to throw and check four calls, one `pendant_task_reward` event with reward_amount 0, and the start advanced by exactly one duration. Failing once and then answering with success should give two calls, one event with the answered amount, and the tip. A non-success answer should give one call and no retry. A video start during a retry wait should not start a second claim.

@@ -3,7 +3,8 @@
  * attached PendantViews, rendering a state text into each. Views register on attach and leave on
  * detach, banking their on-screen time. Video start and stop call checkRound, which claims the
  * round once its seconds are watched, or else schedules itself for the moment they will be. A
- * claim's answer advances the round's start, shows a tip or the state, and fetches the next round;
+ * claim whose request fails is sent again a few times after growing waits. Its answer, or its last
+ * failure, advances the round's start, shows a tip or the state, and fetches the next round;
  * network work runs on TaskExecutor, and every result and text change returns through the
  * main-thread handler.
  */
@@ -58,6 +59,16 @@
     private static final long TIPS_MILLIS = 2000;
 
     /**
+     * How many times a claim whose request failed is sent again before it counts as refused.
+     */
+    private static final int CLAIM_RETRIES = 3;
+
+    /**
+     * The wait before a failed claim is sent again, multiplied by the failures so far.
+     */
+    private static final long CLAIM_RETRY_MILLIS = 5000;
+
+    /**
      * The only service: getFloatPendantService returns it, and each view registers with it on
      * attach.
      */
@@ -109,11 +120,16 @@
 
         /**
          * fetching and claiming keep at most one fetch and one claim in flight. checkRound returns
-         * while either is set.
+         * while either is set. claiming stays set while a failed claim waits to be sent again.
          */
         private boolean fetching;
 
         private boolean claiming;
+
+        /**
+         * Failed requests of the claim in flight; cleared once it is paid, refused or given up.
+         */
+        private int claimFailures;
 
         /**
          * Video millis watched when the current round began.
@@ -355,13 +371,15 @@
         }
 
         /**
-         * The answer, or null on any error, is handed to onClaimed on the main thread.
+         * The answer, or null when there is none, is handed to onClaimed on the main thread,
+         * together with whether the request itself failed.
          */
         private void claim(final ProgressBarConfig bar) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     JSONObject answer = null;
+                    boolean error = false;
                     try {
                         JSONObject params = new JSONObject();
                         params.put("task_key", bar.getTaskKey());
@@ -370,13 +388,16 @@
                         PendantViewConfigManager manager = PendantViewConfigManager.getInstance();
                         answer = data(manager.executePost(TIMEOUT_MS, manager.getUrlPrefix() + REWARD_PATH, params));
                     } catch (Exception e) {
-                        // Unpaid, as a refusal.
+                        // The request failed or its body was not JSON: no answer from the server,
+                        // unlike a refusal, so onClaimed may send it again.
+                        error = true;
                     }
                     final JSONObject reward = answer;
+                    final boolean failed = error;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onClaimed(bar, reward);
+                            onClaimed(bar, reward, failed);
                         }
                     });
                 }
@@ -384,9 +405,25 @@
         }
 
         /**
-         * Paid or refused, the next round starts from zero with the server's round fetched again.
-         */
-        private synchronized void onClaimed(ProgressBarConfig bar, JSONObject reward) {
+         * A failed request is sent again up to CLAIM_RETRIES times, the round kept as it is.
+         * Otherwise, paid, refused or given up, the next round starts from zero with the server's
+         * round fetched again.
+         */
+        private synchronized void onClaimed(final ProgressBarConfig bar, JSONObject reward, boolean failed) {
+            if (failed && claimFailures < CLAIM_RETRIES) {
+                claimFailures++;
+                // claiming stays set, so checkRound claims nothing else meanwhile, and the start
+                // stays put, so the watched seconds still count for this round. The waits grow
+                // with each failure: 5000, 10000, then 15000 ms.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        claim(bar);
+                    }
+                }, CLAIM_RETRY_MILLIS * claimFailures);
+                return;
+            }
+            claimFailures = 0;
             claiming = false;
             // The start moves by the round's duration, not by the time watched, so extra seconds
             // carry over: 34 s watched on a 30 s round starts the next one at 4 s.
@@ -394,7 +431,8 @@
             JSONObject params = new JSONObject();
             try {
                 params.put("task_key", bar.getTaskKey());
-                // A refused claim is still reported, with reward_amount 0.
+                // A refused claim, or one given up after its retries, is still reported, with
+                // reward_amount 0.
                 params.put("reward_amount", reward != null ? reward.optInt("reward_amount") : 0);
             } catch (Exception e) {
                 // Cannot happen: the keys are not null.
